The car pager on the my-cars screen always jumps back to the first car whenever its pages are rebuilt. This happens on returning to the screen, after a fresh car list arrives, after the activity is recreated, and after a car is deleted. Someone with several cars who was looking at the third one lands on the first again. After a delete they are not shown the car that took the deleted one's place. The screen should keep showing the car the user had selected. If that car is gone, it should show the nearest remaining one, with the dot row matching.

Today loadCar rebuilds everything from res: it calls dataNull(false), builds the dots, creates one ShowCarFragment per car, installs a new MyPagerAdapter and then forces currentFr to 0. A new adapter always opens on page 0, and initDots always highlights dot 0. carId is also taken from res.get(0). Nothing in the class remembers which car was on screen before the rebuild, so every rebuild resets the view to the first car.

loadCar runs in several situations. onResume detaches the adapter, starts an empty fragmentList and calls loadCar on whatever res holds. That means simply coming back to the screen resets the page. The list callback calls it after storing a fresh result. The delete callback filters the deleted index out of res and calls it again. In every case the user's position is lost. In the delete case this is especially awkward. With three cars and currentFr 1, cars 0 and 2 remain, but the pager shows car 0 rather than car 2, which is the one that moved into the deleted car's slot.

I want the selection to survive rebuilds. I will remember the selected car by identity rather than by position, because positions shift when the list changes. The cars already have an id; delCar and loadCar turn it into a string with String.valueOf. I will keep a private selectedCarId string next to currentFr. onPageSelected will set it whenever the user swipes, and loadCar will set it to the car it finally opens on. When loadCar runs, a small helper scans res for a car whose id matches. If it finds one, that index is the start page.

If the remembered car is not in res, the helper falls back to currentFr clamped into range, with Math.min(currentFr, res.size() - 1) and a floor of 0. This happens after a delete, or when a server refresh no longer contains it. The fallback gives exactly the delete behaviour I want. The delete callback leaves currentFr at the removed index, so the car that slid into that slot is shown. If the last car was removed, the new last car is shown. On a first load selectedCarId is still null and currentFr starts at 0, so the first car opens as before.

I considered simply keeping currentFr across rebuilds and clamping it. That would be shorter, but it breaks whenever the server returns the list in a different order or with a car added or removed elsewhere; the index would then point at a different car. Matching by id and only falling back to the index covers both cases. Another option was to keep the old adapter and fragments and just update them. However, the adapter's getItemId deliberately ties page identity to each fragment's hashCode so that every page list gets fresh pages. I would rather not disturb that, so the adapter stays new on every rebuild and I only move it to the right page.

Moving the pager is done with viewpager.setCurrentItem(start, false) right after the adapter is installed. The false means there is no scroll animation from page 0. Before that call, loadCar sets currentFr, currentPos, selectedCarId and carId to match start. If start is not 0, the pager will also fire onPageSelected with the same index, which sets the same values again and highlights the same dot, so the two paths agree. If start is 0, no callback fires, and the explicit assignments are what keep the fields right.

The dots must match the start page from the beginning. initDots currently hard-codes dot 0 as point_00. I will give it the selected index as a parameter and highlight that dot instead, and update its comment to match. setCurrentDot stays as it is. The dot row's visibility logic is untouched: dataNull(false) still shows it, and the size check still hides it for a single car. The row still gets one child per car, so the rgindex child count stays at two for two cars.

currentPos is the index MyTouchListener uses to fetch the fragment for the long-press edit dialog. At present nothing ever assigns it, so it is always 0. Once the pager can open on a page other than 0, leaving it at 0 would make a long press act on the wrong fragment. onPageSelected and loadCar will both keep it equal to currentFr. This is part of tracking which car is shown, not a separate feature.

Activity recreation is the remaining case. When the system recreates the activity, res is empty again until the list request returns. I will save selectedCarId in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the id is in place before any rebuild. This needs an import of android.os.Bundle. The key is only used for this activity's own saved state; it is not a server protocol.

There is an ordering subtlety around onResume. It calls loadCar while res may still be empty, for example on a first start or right after recreation. The empty branch of loadCar only shows the empty-state text and stops the loading dialog. I deliberately leave that branch alone and do not clear selectedCarId there; otherwise the restored id would be wiped before the real list arrives. If the user deletes their last car, res becomes empty and the stale id does no harm. If cars appear later without that id, the clamped fallback applies.

Some comments become false and need mending. The currentFr javadoc says loadCar resets it to 0; it now sets it to the page loadCar opens on. The loadCar javadoc says the new adapter starts on page 0. The comment before currentFr = 0 explains resetting to page 0. The delete callback's example should now also say where the pager lands. I will rewrite each of these to describe the new behaviour.

A worked example helps. Take three cars with ids 11, 12 and 13, and a user who swiped to page 2, showing car 13. Today, returning to the screen through onResume opens page 0, shows car 11, highlights dot 0 and sets carId to "11". With the change, selectedCarId is "13", the helper finds index 2, the pager opens on page 2 with dot 2 highlighted, and carId is "13". After a delete from page 1 (car 12), res holds 11 and 13. Today the pager shows 11. With the change, "12" is not found, the fallback gives Math.min(1, 1) = 1, and car 13 is shown. Deleting from page 2 with three cars gives Math.min(2, 1) = 1, so car 12, the new last car, is shown.

Edge cases are few. A single car always yields index 0, and the dot row is hidden as before. Indices from onPageSelected come from the current adapter, which is sized to res. I still guard the res lookup with pos < res.size(), so a stray callback cannot throw. delCar keeps reading res.get(currentFr), and currentFr now always names the visible car's index.

A test should pin down a few things. With two cars, after swiping to the second page and triggering onResume, the pager's current item should be 1 and the second dot should carry the selected background. After deleting the middle of three cars, the pager should show the car that was third. After deleting the last of three, it should show the new last car. Recreating the activity on the second page should reopen on that car once the list arrives. The existing checks on dataRl visibility, the dot count and the empty text should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -104,9 +105,15 @@
     public int MODIFY_CAR_TYPE = 33;
     /**
      * Index in res of the car on the selected page; delCar and the delete callback use it to pick
-     * the car to remove, and loadCar resets it to 0.
+     * the car to remove, and loadCar sets it to the page it opens on.
      */
     private int currentFr;
+    /**
+     * Id of the car on the selected page, kept so loadCar can reopen the same car after the pages
+     * are rebuilt; saved with the instance state so it also survives recreation.
+     */
+    private String selectedCarId;
+    private static final String STATE_SELECTED_CAR_ID = "selected_car_id";
     private String carId;
     /**
      * 查询车辆的list
@@ -279,6 +286,21 @@
         loadCar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarId != null) {
+            outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first rebuild after recreation already knows the car.
+        selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+    }
+
     /**
      * The result arrives in myCarCallback, which stores it in res and rebuilds the pages.
      */
@@ -340,7 +362,8 @@
                     showToast("删除成功！");
                     // The server call gives no new list, so the deleted car is dropped from res
                     // locally and the pages are rebuilt; for example, with three cars and
-                    // currentFr 1, cars 0 and 2 remain.
+                    // currentFr 1, cars 0 and 2 remain and the pager opens on car 2, which now
+                    // sits at index 1.
                     fragmentList.clear();
                     List<CarInfo> temp = new ArrayList<>();
                     for (int i = 0; i < res.size(); i++) {
@@ -365,20 +388,22 @@
 
     /**
      * Rebuilds the screen from res: empty shows the empty-state text, otherwise dots, one fragment
-     * per car and a new adapter starting on page 0.
+     * per car and a new adapter opened on the previously selected car, or on the nearest page when
+     * that car is gone.
      */
     public void loadCar() {
         if (res.size() > 0) {
+            int start = findStartPage();
             // dataNull(false) makes the dot row visible, so the size check below has to come after
             // it to hide the row again when there is only one car.
             dataNull(false);
-            initDots();
+            initDots(start);
             if (res.size() > 1) {
                 group.setVisibility(View.VISIBLE);
             } else {
                 group.setVisibility(View.GONE);
             }
-            carId = String.valueOf(res.get(0).getId());
+            carId = String.valueOf(res.get(start).getId());
             tag = 0;
             // Fragments are appended, so fragmentList must already be empty here; onResume and the
             // delete callback clear it first.
@@ -390,14 +415,33 @@
             adapter = new MyPagerAdapter();
             viewpager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // A new adapter opens on page 0, so currentFr is reset to match without waiting for
-            // onPageSelected.
-            currentFr = 0;
+            // A new adapter opens on page 0 and only reports a page change when start differs, so
+            // the selection is set here first and then the pager is moved without animation.
+            currentFr = start;
+            currentPos = start;
+            selectedCarId = carId;
+            viewpager.setCurrentItem(start, false);
             LoadingProgressDialog.stop();
         } else {
             dataNull(true);
             LoadingProgressDialog.stop();
         }
+    }
+
+    /**
+     * Index in res of the car to show after a rebuild: the car with selectedCarId if it is still
+     * there, otherwise currentFr kept within res, so after a delete the car that took its place is
+     * shown, or the new last car when the last one was removed.
+     */
+    private int findStartPage() {
+        if (selectedCarId != null) {
+            for (int i = 0; i < res.size(); i++) {
+                if (selectedCarId.equals(String.valueOf(res.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentFr, res.size() - 1));
     }
 
     public void showDialog() {
@@ -537,14 +581,19 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Kept in step with the visible page so a later delete removes the car being shown.
+        // Kept in step with the visible page so a later delete removes the car being shown, a long
+        // press edits it and a rebuild reopens it.
         currentFr = pos;
+        currentPos = pos;
+        if (pos < res.size()) {
+            selectedCarId = String.valueOf(res.get(pos).getId());
+        }
         setCurrentDot(pos);
     }
 
-    private void initDots() {
+    private void initDots(int selected) {
         // Sized to res so setCurrentDot can index every page; for three cars it builds three 19 dp
-        // dots spaced by a 15 dp left margin, with dot 0 highlighted.
+        // dots spaced by a 15 dp left margin, with dot selected highlighted.
         dots = new ImageView[res.size()];
         // Clearing first keeps dots from earlier rebuilds out of the row.
         group.removeAllViews();
@@ -558,8 +607,8 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ToolUtils.dp2px(this, 19), ToolUtils
                     .dp2px(this, 19)));
             dots[i] = imageView;
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.point_00);// 默认第一个点为当前点
+            if (i == selected) {
+                dots[i].setBackgroundResource(R.drawable.point_00);// 选中的点为当前点
             } else {
                 dots[i].setBackgroundResource(R.drawable.point_01);
             }
